The Aadhaar and PAN upload calls each accept exactly one image part, but both cards are often photographed on two sides. Today a caller with a front and back image has to fire two separate requests, each repeating the user and card fields, and the server sees two unrelated submissions. We want a way to send several images of the same document in one request. The headers, text fields and script should match the existing single-image calls, and those calls must keep working unchanged for current callers.

The interface declares Retrofit multipart calls. AadhaarDetailsImageUpload and PenCardImageUpload both post to update_bank_details.php and each takes a single MultipartBody.Part named image with a bare @Part annotation. That means the part carries its own form name and filename, which the caller sets when building it. The text fields such as user_id, aadhaar_no and the pan_ fields are RequestBody parameters whose names come from the annotation. The Aadhaar call sends default_user and Test-Header headers. The PAN call sends api_key and a type part.

The gap is in how many images these calls can carry. An identity card has a front and a back, and with one image parameter there is no way to put both in a single request. Take a caller holding a front part and a back part for user 2 with Aadhaar number N. Today it has to call AadhaarDetailsImageUpload twice. The first request has the front part, user_id 2 and aadhaar_no N. The second has the back part with the same two fields again. Whatever the script does with two submissions is out of the caller's hands. The two calls can also half-succeed. With a list parameter, the same caller makes one request with the front part, the back part, user_id 2 and aadhaar_no N, in that order.

Retrofit supports a bare @Part on an Iterable of MultipartBody.Part and writes each element as its own part, in list order. That fits these calls well. I will add AadhaarDetailsImagesUpload and PenCardImagesUpload as separate methods next to the existing ones. They take the same headers and text parts in the same parameter positions. The only difference is that they take a List<MultipartBody.Part> images where the single image was. That needs an import of java.util.List.

I am not changing the existing signatures. Tests and the app call AadhaarDetailsImageUpload with a single part built by a helper, and PenCardImageUpload the same way. Turning that parameter into a list would break every one of those call sites. Keeping the single-image methods exactly as they are means nothing a caller passes today behaves differently.

I considered and rejected two other shapes. The first is a second fixed MultipartBody.Part parameter for the back side. It hard-codes two images. That fits Aadhaar but not a PAN card, which usually has only one useful side, and it would need a second signature if a third page ever mattered. The second is @PartMap, which the annotations almost invite. Its values are RequestBody keyed by name, so a file would go out without a filename in its Content-Disposition. The single-image calls deliberately send file parts with their own names, and the list keeps that.

Edge cases. An empty list produces no file part at all, so the request carries only the text fields, much like BankDetailsImageUpload. I will leave that to the caller rather than reject it in an interface that has no logic. For a null list, Retrofit probably skips the parameter just as it skips other null part values. That is worth pinning in a test rather than assuming. Each part in the list carries its own form name, so the caller chooses the names. Which names the script expects for a second side still has to be checked against the server. Nothing in the interface can enforce it. Order follows the list, so front-then-back is whatever order the caller adds them.

Other places need updating too. The header comment says three methods post to the same script. With two new ones it becomes five, and it should say that the Aadhaar and PAN calls come in single-image and list forms. The Javadoc on AadhaarDetailsImageUpload should point to the list variant. Each new method gets its own short comment. The comment says it is the same request as its single-image sibling, that every list entry goes out as its own file part, and that each part names itself. BankDetailsImageUpload and uploadImage are untouched. The profile picture is one image by nature, and the bank call has no file part at all.

The headers must match exactly. The Aadhaar list method uses default_user and Test-Header, as the single one does. The PAN list method uses api_key. I must not tidy the header names into something consistent, since the server probably reads them by those exact names. The PAN list method keeps all the pan_ parts and the trailing type part in the same order as PenCardImageUpload, so the script sees the same fields either way.

A test in the existing binding test style should do four things. First, build a request through AadhaarDetailsImagesUpload with two file parts and check that the request body holds both file parts in list order, followed by user_id and aadhaar_no. Second, check that the default_user and Test-Header headers carry the passed values. Third, repeat this for PenCardImagesUpload with api_key and the type part. Fourth, assert that a one-element list yields the same part structure as the single-image call. Existing assertions on the four current methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit multipart upload calls for Aadhaar images, bank details, PAN card details and
  * a profile picture. Paths are relative, so they resolve against the base URL of the Retrofit
- * instance that creates the proxy, such as main_url from ApiURL.getRetrofit. Three methods post to
- * the same script and differ only in the headers and parts they send. Each returns an unexecuted
+ * instance that creates the proxy, such as main_url from ApiURL.getRetrofit. Five methods post to
+ * the same script and differ only in the headers and parts they send; the Aadhaar and PAN calls
+ * each come in a single-image form and a form that takes a list of image parts, for documents
+ * photographed on more than one side. Each returns an unexecuted
  * Call whose raw ResponseBody the caller must run and read.
  */
 package com.pelrorex.agl11.utility;
@@ -10,6 +12,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Header;
@@ -22,6 +26,7 @@
     /**
      * The key goes under the default_user header and a version under Test-Header; the image part
      * carries its own form name, while user_id and aadhaar_no take theirs from the annotation.
+     * To send the front and back of the card in one request, use AadhaarDetailsImagesUpload.
      */
     @Multipart
     @POST("update_bank_details.php")
@@ -29,6 +34,21 @@
             @Header("default_user") String api_key,
             @Header("Test-Header") String version,
             @Part MultipartBody.Part image,
+            @Part("user_id") RequestBody user_id,
+            @Part("aadhaar_no") RequestBody aadhaar_no
+    );
+
+    /**
+     * Same request as AadhaarDetailsImageUpload, but every entry of images goes out as its own file
+     * part, in list order, so both sides of the card travel in one call. Each part carries its own
+     * form name, which the caller sets when building it.
+     */
+    @Multipart
+    @POST("update_bank_details.php")
+    Call<ResponseBody> AadhaarDetailsImagesUpload(
+            @Header("default_user") String api_key,
+            @Header("Test-Header") String version,
+            @Part List<MultipartBody.Part> images,
             @Part("user_id") RequestBody user_id,
             @Part("aadhaar_no") RequestBody aadhaar_no
     );
@@ -64,6 +84,24 @@
     );
 
     /**
+     * Same request as PenCardImageUpload, but every entry of images goes out as its own file part,
+     * in list order, for a card photographed on more than one side. Each part carries its own form
+     * name.
+     */
+    @Multipart
+    @POST("update_bank_details.php")
+    Call<ResponseBody> PenCardImagesUpload(
+            @Header("api_key") String api_key,
+            @Part List<MultipartBody.Part> images,
+            @Part("user_id") RequestBody user_id,
+            @Part("pan_name") RequestBody pan_name,
+            @Part("pan_number") RequestBody pan_number,
+            @Part("pan_dob") RequestBody pan_dob,
+            @Part("pan_state") RequestBody pan_state,
+            @Part("type") RequestBody type
+    );
+
+    /**
      * Uses a header named default_user-Agent, unlike the api_key header of the bank and PAN calls;
      * the parameter named group_id is sent as the user_id part.
      */
